The check-in loop handles items and categories in two near-identical halves. Each half reads the collaboration-to-source mapping row the same way and ends with the same success-or-failure bookkeeping. A mapped source that no longer exists exits early with its own list insertion and a `continue`. The "not saved, and validation errors were collected" check is written out three times with only the log wording changing. That makes it easy for the branches to drift apart. The loop should read as a single flow, and check-in results, log output and routing must stay exactly as they are.

The loop in checkInEntries has two arms, one for catalogs and one for category trees. Both arms start the same way. They pull the next entry from the iterator, cast it to IItem or ICategory, and call GenWflCemCollEntryMappingTable.getByCaEntryId with m_ctx, the company id, the area id and the entry's id. The only difference between the arms is the cast, and the mapping lookup itself does not depend on whether the entry is an item or a category.

Both arms also end the same way. If bInvalid is false, the entry's id goes into successfulEntries, and otherwise it goes into failedEntries. Between start and end there is a second path to the failed list. When a mapped source id is present but the source item or category is gone, the code logs an error, calls failedEntries.add itself and then uses `continue` to skip the shared tail. The list can therefore be written in four places, and the code depends on a comment ("Every item that was not skipped by the missing-source branch…") to say why an entry never lands in both lists.

The third repetition is the post-save check. For an existing item, a cloned item and an existing category, the code tests `retVal == -1`. It then logs one debug line, tests whether invalidAttrs is non-empty, logs a second debug line, calls ca.logError and sets bInvalid. The three copies differ only in the two debug strings.

I want to hoist the shared start, the shared end and the shared check, without touching anything type-specific. At the top of each iteration I reset bInvalid as now and take `it.next()` once into a local. I read its id through the cast that matches bCatalogContainer, and I fetch the mapping row once. Each arm then casts the same local to its own type for the rest of its work. The bookkeeping moves below the if/else to loop level and uses the id captured at the top. Both missing-source paths set bInvalid = true and drop their explicit add and `continue`. They sit in the branch that already holds the copy/save code in its else part, so control falls straight to the common tail, and that tail puts the id in failedEntries. The comment that says the loop "skips straight to the next entry" is no longer true, so I reword it to say that no attributes are copied.

For the repeated check I add one private method. It takes retVal, invalidAttrs and the two debug strings. It returns false when retVal is not -1. Otherwise it logs the first string and returns false when invalidAttrs is empty. Otherwise it logs the second string and returns true. Each call site keeps `ca.logError(caEntry, invalidAttrs); bInvalid = true;` inside the if. The debug lines are written before logError, in the same order as today. The exact strings stay as they are, including the trailing period that only the cloned-item variant has.

I considered folding the whole validation check, including logError, into the helper and calling it once after the if/else. That fails for two reasons. First, logError is called with an IItem in one arm and an ICategory in the other, and I don't want to rely on a shared supertype that I would have to guess. Second, the placement matters. In the existing-item arm the check sits inside the try, so an AustinException from recategorizing, copying or saving skips it. In the existing-category arm the check sits after a catch that sets retVal to -1. Keeping each call exactly where the inline check stands keeps both behaviours. The same reasoning argues against pulling each arm out into a checkInItem/checkInCategory method. That would move almost the whole loop body and add nothing beyond what the smaller hoists already give.

The cloned-category path keeps its own inline check. It does not look at retVal, it logs a single different message, and it is followed by the entailed-checkout handling that depends on bInvalid at that point. Forcing it through the helper would mean passing a made-up retVal and changing its log text.

Take an item batch where entry 10 maps to an existing source item and saves with toDB returning a non-negative value, and entry 11 maps to source id 42 that getItemById no longer finds. Today, entry 10 skips the check, bInvalid stays false and 10 goes into successfulEntries. Entry 11 logs "Checkin failure: source item with id=42 …", is added to failedEntries directly, and the loop continues. With the new code, entry 10 gets false from the helper and 10 is added at the common tail. Entry 11 logs the same error and sets bInvalid, and the tail adds 11 to failedEntries. Both lists are {10} and {11} as before, in the same order, so the fixit BeginStepEvent and the DropEvent get the same arrays.

Now take an existing category whose tree toDB throws and whose invalidAttrs collected one attribute. Today the catch sets retVal to -1 and bInvalid to true. The check then logs "Source category not modified." and "..because it has validation errors", calls logError and the entry is failed. With the helper the catch is unchanged, and the helper sees retVal -1 and a non-empty list. It logs the same two lines and returns true, so logError runs and the entry is still failed. If invalidAttrs is empty instead, both versions log only the first line and skip logError, and bInvalid stays true from the catch.

Some details need care. retVal is declared outside the loop and never reset, so the helper must get the same retVal variable the inline check read, and it does. The cast that reads the id at the top of the iteration is the same cast the arm applies next. A wrong element type still raises a ClassCastException before any mapping lookup or save, and the outer catch still wraps it in an AustinException. getId is called one time fewer per entry, at most twice instead of up to three times. That only matters if it had side effects, and nothing in the loop suggests it does. The failed-entry routing, the commit between fixit and drop, and the restore of the validation options in finally are outside this change.

Nothing outside the class notices. The constructors, process and checkInEntries keep their signatures. The callers that build the event with four arguments and then call process get the same status values. The new helper is private.

A test should run a mixed batch through both container types and compare the resulting list contents and order. It should cover a missing mapped source, an existing source that saves cleanly, an existing source that fails validation, and a clone with validation errors. For categories it should also cover a tree save that throws. In every case the test should check that each id appears in exactly one list and that ca.logError is called exactly as often as before.

The comments need updating to match. The mapping-row comment moves with the lookup to loop level. The tail comment now says that every entry lands in exactly one list, with no exception for the missing-source case. The missing-item comment loses the claim that the loop skips ahead.

@@ -158,26 +158,28 @@
                 // Reset for each entry, so one entry's validation failure never marks the next one
                 // failed.
                 bInvalid = false;
+                Object nextEntry = it.next();
+                int caEntryId = bCatalogContainer ? ((IItem)nextEntry).getId()
+                                                  : ((ICategory)nextEntry).getId();
+                // The mapping row is keyed by company, collaboration area and collaboration
+                // entry id. A source id equal to the default value means the entry has no
+                // source counterpart yet and must be cloned.
+                GenWflCemCollEntryMapping cem =
+                    GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx,
+                                                                  ca.getCompanyId(),
+                                                                  ca.getId(), 
+                                                                  caEntryId);
                 if (bCatalogContainer) {
-                    IItem caEntry = (IItem)it.next();
-                    // The mapping row is keyed by company, collaboration area and collaboration
-                    // entry id. A source id equal to the default value means the entry has no
-                    // source counterpart yet and must be cloned.
-                    GenWflCemCollEntryMapping cem =
-                        GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx,
-                                                                      ca.getCompanyId(),
-                                                                      ca.getId(), 
-                                                                      caEntry.getId());
+                    IItem caEntry = (IItem)nextEntry;
                     IItem srcEntry = null;
                     if (cem.getSrcEntryId() != Checks.ITEM_ID_DEFAULT_VALUE) {
                         srcEntry = ((ICatalog)srcCtg).getItemById(cem.getSrcEntryId());
                         // A mapped source id whose item no longer exists marks the entry failed,
-                        // and the loop skips straight to the next entry.
+                        // and no attributes are copied for it.
                         if (srcEntry == null) {
                             logger.error("Checkin failure: source item with id=" + cem.getSrcEntryId() +
                                          " not found in source catalog id=" + srcCtg.getId());
-                            failedEntries.add(caEntry.getId());
-                            continue;
+                            bInvalid = true;
                         } else { // copy attributes if we have a srcEntry
                             try {
                                 // For each category tree of the source catalog, the source item's
@@ -198,13 +200,11 @@
                                 ArrayList invalidAttrs = new ArrayList();
                                 retVal = srcEntry.toDB(2, 
                                                        invalidAttrs, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-                                if (retVal == -1) {
-                                    logger.debug("Source item not modified.");
-                                    if (invalidAttrs.size() > 0) {
-                                        logger.debug("..because it has validation errors");
-                                        ca.logError(caEntry, invalidAttrs);
-                                        bInvalid = true;
-                                    }
+                                if (isUnsavedWithValidationErrors(retVal, invalidAttrs,
+                                                                  "Source item not modified.",
+                                                                  "..because it has validation errors")) {
+                                    ca.logError(caEntry, invalidAttrs);
+                                    bInvalid = true;
                                 }
                             } catch (AustinException e) {
                                 // An AustinException from recategorizing, copying or saving fails
@@ -225,29 +225,15 @@
                         ArrayList invalidAttrs = new ArrayList();
                         retVal = srcEntry.toDB(0,
                                                invalidAttrs, SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-                        if (retVal == -1) {
-                            logger.debug("Cloned Item not added to the src ctg.");
-                            if (invalidAttrs.size() > 0) {
-                                logger.debug("..because it has validation errors.");
-                                ca.logError(caEntry, invalidAttrs);
-                                bInvalid = true;
-                            }
+                        if (isUnsavedWithValidationErrors(retVal, invalidAttrs,
+                                                          "Cloned Item not added to the src ctg.",
+                                                          "..because it has validation errors.")) {
+                            ca.logError(caEntry, invalidAttrs);
+                            bInvalid = true;
                         }
                     }
-                    // Every item that was not skipped by the missing-source branch ends up in
-                    // exactly one of the two lists.
-                    if (!bInvalid) {
-                        successfulEntries.add(caEntry.getId());
-                    } else {
-                        failedEntries.add(caEntry.getId());
-                    }
                 } else { // bCatalogContainer false
-                    ICategory caEntry = (ICategory)it.next();
-                    GenWflCemCollEntryMapping cem = 
-                        GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx,
-                                                                      ca.getCompanyId(),
-                                                                      ca.getId(), 
-                                                                      caEntry.getId());
+                    ICategory caEntry = (ICategory)nextEntry;
                     ICategory srcEntry = null;
                     ArrayList invalidAttrs = new ArrayList();
                     // Categories use their own default id to mean that there is no mapped source
@@ -257,8 +243,7 @@
                         if (srcEntry == null) {
                             logger.error("Checkin failure: source category with id=" + cem.getSrcEntryId() + 
                                          " not found in source category tree id=" + srcCtg.getId());
-                            failedEntries.add(caEntry.getId());
-                            continue;
+                            bInvalid = true;
                         } else { // copy attributes if we have a srcEntry
                             // Attributes are copied onto the existing source category using the
                             // same checked-out attribute ids as for items.
@@ -277,13 +262,11 @@
                                 bInvalid = true;
                                 logger.error("Checkin failure: saving source category id=" + cem.getSrcEntryId() + " failed", e);
                             }
-                            if (retVal == -1) {
-                                logger.debug("Source category not modified.");
-                                if (invalidAttrs.size() > 0) {
-                                    logger.debug("..because it has validation errors");
-                                    ca.logError(caEntry, invalidAttrs);
-                                    bInvalid = true;
-                                }
+                            if (isUnsavedWithValidationErrors(retVal, invalidAttrs,
+                                                              "Source category not modified.",
+                                                              "..because it has validation errors")) {
+                                ca.logError(caEntry, invalidAttrs);
+                                bInvalid = true;
                             }
                         }
                     } else {
@@ -321,11 +304,13 @@
                             }
                         }
                     }
-                    if (!bInvalid) {
-                        successfulEntries.add(caEntry.getId());
-                    } else {
-                        failedEntries.add(caEntry.getId());
-                    }
+                }
+                // Every entry, items and categories alike, ends up in exactly one of the two
+                // lists.
+                if (!bInvalid) {
+                    successfulEntries.add(caEntryId);
+                } else {
+                    failedEntries.add(caEntryId);
                 }
             }
 
@@ -422,4 +407,23 @@
         
         return WorkflowEventStatusEnum.DONE_ENUM;
     }
+
+    /**
+     * Returns true when a save reported -1 and validation errors were collected. Logs
+     * notSavedMsg whenever retVal is -1, and errorsMsg as well when invalidAttrs is not empty.
+     */
+    private boolean isUnsavedWithValidationErrors(int retVal,
+                                                  ArrayList invalidAttrs,
+                                                  String notSavedMsg,
+                                                  String errorsMsg) {
+        if (retVal != -1) {
+            return false;
+        }
+        logger.debug(notSavedMsg);
+        if (invalidAttrs.size() == 0) {
+            return false;
+        }
+        logger.debug(errorsMsg);
+        return true;
+    }
 }
